On the add-members screen nothing tells the user how many contacts are picked, and Add and Next are always active. Tapping either with nothing selected still sends an add-member request with an empty list and closes the screen. The Add button also writes an empty member list to the local group record. The screen should show the current selection count on the Add button. Add and Next should only be usable while at least one contact is selected, so an empty request can no longer be sent by accident.

Today, selection state lives only in the `selected` flag on each `DBRavnUser` in `members`. `onItemClick` flips that flag together with the row's checkbox and calls `adapter.notifyDataSetChanged()`. Nothing outside the list rows reflects the selection. The Add button gets its text once, from `getString(R.string.add)`, and keeps it. `tvNext` is a plain text view with a click listener.

Both submit paths gather whatever is selected and act on it regardless of count. In the `R.id.create` branch of `onClick`, an empty selection still reaches `SmackConnection.getInstance(getContext()).addMember(groupId, groupItemModelsSelected)` with an empty list. When `groupId` is non-null it also reaches `DBGroupInfo.updateGroupMembers(groupId, phones.toString())`, where `phones` serialises to `[]`. The Next handler does the same `addMember` call whenever `groupId` is non-empty. It also may start a reconnect thread first. Both then finish the activity. So an accidental tap closes the screen and sends a request that carries no members.

The fix I want has two halves that share one source of truth. First, a way to count selected contacts in `members`. Second, a routine that applies that count to the UI: the Add label becomes the `R.string.add` text followed by the count in parentheses when the count is above zero, and plain `R.string.add` otherwise. Add and Next are enabled only while the count is above zero. I count from the model flags rather than from checkboxes, because the flags are what both submit paths read. Recycled rows may not even exist for off-screen contacts.

I considered keeping a running counter field that `onItemClick` increments and decrements. The code argues against it. `members` is reassigned in `onViewCreated`, filtered by the JSON loop, and sorted in place, and a counter could drift from the flags if the toggle throws halfway through the try block. Recounting is a simple linear pass over a contact list, which is cheap for every tap.

I also considered showing a message when the user taps Add with nothing selected. That needs a new string resource, and this change cannot add one. Disabling the controls says the same thing without new text. A disabled `View` does not dispatch its click listener on taps, so disabling `tvNext` and the Add button blocks the empty submit on its own.

I still add an explicit guard at the top of both handlers. In the `R.id.create` case, a zero count breaks out of the switch. In the Next listener, a zero count returns before the reconnect check. This costs one comparison, and it keeps the handlers correct if anything re-enables the views or triggers a click programmatically. In the Next handler the guard sits before the reconnect thread on purpose. A tap that cannot submit anything should not kick off a connection attempt either.

Where the state gets refreshed matters. The `Button addButton` local becomes a field so the refresh routine can reach it. `tvNext` is already a field. At setup, right after the listener and text are applied, I disable both Add and Next explicitly instead of computing from `members`. At that moment the field still holds whatever list it held before this view was created, not the freshly loaded contacts. `registerAdapter` then calls the refresh right after `contactList.setAdapter(adapter)`, once `members` is loaded, filtered and sorted. `onItemClick` calls it after `notifyDataSetChanged()`, so every toggle updates the label and the enabled state.

One edge case falls out of this for free. When `dbGroupInfo` is null, `onViewCreated` returns before `registerAdapter`. The list stays empty and Cancel and Next get no handlers. The Add button, however, already has its listener, and today it could send an empty `addMember` from that state. With the explicit disable at setup, it stays disabled there, which matches an empty list.

Visually, the Add `Button` will grey out through the platform's default enabled-state styling. `tvNext` is a bare `TextView`, so its look probably does not change unless the layout gives it a colour state list. It still stops responding to taps. That is acceptable for now. Restyling the text belongs in the layout, not here.

Here are two examples with members [A, B, C] after filtering. Today, with nothing ticked, tapping Add calls `addMember(groupId, [])`, writes `[]` through `updateGroupMembers`, and finishes. Afterward, the button reads just the `R.string.add` text, is disabled, and the tap does nothing. Now suppose the user ticks B and then C. Today the label never changes. Afterward it reads the add text followed by " (1)" and then " (2)", and Add and Next become enabled at the first tick. Unticking both returns the label to plain add text and disables both controls again. Submitting with B and C ticked behaves exactly as today, because the gathering loops and the `addMember` and `updateGroupMembers` calls stay untouched.

Nothing outside the fragment changes. `GroupInfoActivity` still constructs it with the no-arg constructor, and no public member is renamed. The class comment currently says both controls simply collect and submit. I extend it to mention the count on the Add button and that both controls require a selection, so it stays true. The new field and the helper methods get short Javadoc in the file's existing style.

A test should check the following. With the group record present and no ticks, Add and Next are disabled and the Add text equals `R.string.add`. Clicking a row sets the flag, changes the label to include " (1)", and enables both. Clicking the same row again restores the disabled state. When `dbGroupInfo` is null, the Add button is disabled. Calling the `onClick` handler directly with the `R.id.create` view and no selection makes no `addMember` call and does not finish the activity.

@@ -4,7 +4,9 @@
  * removes those whose phone number already appears in the group's stored member JSON. It then
  * hands the rest, sorted by name, to a list adapter. Taps toggle each contact's selected flag. The
  * Next text and the Add button both collect the selected contacts, call addMember and finish the
- * activity; the Add button also passes the chosen numbers to the local group record.
+ * activity; the Add button also passes the chosen numbers to the local group record. The Add
+ * button shows how many contacts are selected, and Add and Next stay disabled until at least one
+ * contact is selected.
  */
 package com.app.rcn.views.fragments;
 
@@ -51,6 +53,10 @@
     private TextView tvNext;
     private BaseAdapter adapter;
     /**
+     * Kept as a field so its label and enabled state can follow the current selection.
+     */
+    private Button addButton;
+    /**
      * Sorted in place in registerAdapter and shared with the adapter, so the selection flags set
      * on its elements are what both click handlers read.
      */
@@ -104,9 +110,12 @@
         RelativeLayout footerAddContactsLayout = itemView.findViewById(R.id.add_contact_action_footer_layout);
         footerAddContactsLayout.setVisibility(View.GONE);
 
-        Button addButton = itemView.findViewById(R.id.create);
+        addButton = itemView.findViewById(R.id.create);
         addButton.setOnClickListener(this);
         addButton.setText(getString(R.string.add));
+        // Nothing is selected yet; registerAdapter refreshes this once the contacts are loaded.
+        addButton.setEnabled(false);
+        tvNext.setEnabled(false);
 
         TAG = getClass().getName();
 
@@ -159,6 +168,11 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to add without a selection; stay on the screen.
+                if (countSelected() == 0) {
+                    return;
+                }
+
                 /*
                     Check if xmpp is connected
                     -> if connected do nothing
@@ -220,6 +234,7 @@
         });
         adapter = new UpdateGroupMembersAdapter(members, getContext());
         contactList.setAdapter(adapter);
+        updateSelectionState();
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -237,17 +252,49 @@
                     chkbox_Selected.setChecked(!isChecked);
                     contact.setSelected(!isChecked);
                     adapter.notifyDataSetChanged();
+                    updateSelectionState();
                 } catch (Exception e) {
                     Utils.reportException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Counts the contacts in members whose selected flag is on.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected contacts on the Add button and enables Add and Next only while
+     * at least one contact is selected.
+     */
+    private void updateSelectionState() {
+        int count = countSelected();
+        boolean hasSelection = count > 0;
+        addButton.setText(hasSelection
+                ? getString(R.string.add) + " (" + count + ")"
+                : getString(R.string.add));
+        addButton.setEnabled(hasSelection);
+        tvNext.setEnabled(hasSelection);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.create:
+                // Nothing to add without a selection; stay on the screen.
+                if (countSelected() == 0) {
+                    break;
+                }
                 try {
                     JSONArray phones = new JSONArray();
                     for (int i = 0; i < members.size(); i++) {
